A click handler built on StateToggle can only touch the one state it was given. When two popups or dropdowns on a screen must not be open together, opening the first leaves the second at true, and the caller has to write a separate lambda to close it. Let a handler optionally be given a second state that must not be true alongside the first: whenever a click makes the first true, whether by setting or by flipping, the second becomes false. Clicks that leave the first false or null must not touch the second. Existing two-argument callers must behave as they do now.

Today a StateToggle holds a kind and a single MutableState, and invoke picks one write to that state by kind. Kinds 0, 1, 3 and 8 store true, kinds 4, 6, 9 and the default store the negation of the current value, and the rest store false or null. Nothing in the class knows about any other state, so a handler cannot express "open this one and close that one". That is an ordinary need for dropdowns, and at least one handler of this class is already assigned to a dropdown state, with kind 5.

The gap shows most clearly with the flipping kinds. Take a first state holding false, a second holding true, and kind 4. The present line negates the first and stores true, and the second still holds true, so both are open. A caller who wants only one open needs a lambda that repeats the flip and adds the second write, which is exactly the small piece of logic this class exists to hold.

I want the second state to be an optional constructor argument and not a new group of kinds. The numbers already have several aliases for the same action, and the default branch flips for any unknown number, so a new number would take over a value that currently means flip. Kinds would also not be enough alone, because the handler still needs a reference to the other state. An extra argument composes with every existing kind and leaves their meaning alone.

The rule depends on the value about to be written, not on the kind: clear the second state only when the first is becoming true. A flip can go either way, so I need the computed value before deciding. I put that decision in one private method taking a boolean, and send the four setting kinds and the four flipping branches through it. The kinds that write false or null keep their direct writes, since they can never open anything and so have no reason to reach the second state.

With that in place, kind 4 on a first state of false and a second of true computes true, stores false in the second and then true in the first. Clicking again computes false for the first, stores it, and leaves the second as it is. Closing one popup therefore never reopens or otherwise disturbs the other. Kind 0 always asks for true, so it always clears the second state when there is one.

Order matters in one odd case, where the same state is passed in both positions. If the first were written before the second is cleared, kind 0 would end with false, the reverse of what was asked. Clearing first and writing the requested value last makes it end with true. For a flip, the current value is read and negated before the method runs, so the clearing write cannot disturb the computation either.

The flipping branches throw NullPointerException when the state holds null, and the comment in kind 4 says so. I keep that behaviour. Because the unboxing happens while the argument is evaluated, the exception arrives before the second state is touched, so a failed flip does not leave a half-finished change behind. The second state itself only ever receives false, so it should be one that holds a Boolean; a state that uses null to mean closed would get false instead, and I note the Boolean expectation beside the field.

Compatibility rests on the two-argument constructor, which stays and passes null for the second state. With null there, the new method does only the write to the first state, with the same boxed value as before, so the results for every kind are unchanged. The one addition to the public surface besides the new constructor is a public final field for the second state, matching how the kind and the first state are exposed. The header comment says each call writes the state once, which stays true of the first state but needs a sentence about the second.

Tests should pin the rule rather than the numbers alone. With a second state of true, each of kinds 0, 1, 3 and 8 should leave the first true and the second false. Kinds 4, 6, 9 and 12 should do so from false, and from true should leave the second alone. Kinds 2 and 10 should not change the second. A further case should pass one state twice with kind 0 and expect true, and a last one should flip a null first state, expect the exception, and check that the second still holds true.

@@ -1,7 +1,8 @@
 /*
  * Click handlers over one Compose MutableState, chosen by kind. Some kinds set the state to true,
  * some set it to false, some flip it, and two set it to null. Each call writes the state once and
- * returns Unit.
+ * returns Unit. A handler can also be given a second state that must not be true together with the
+ * first: a call that makes the first state true sets the second to false.
  */
 package app.colordetail;
 
@@ -12,35 +13,45 @@
 public final class StateToggle implements Function0 {
     public final int kind;
     public final MutableState state;
+    // A Boolean state that is set to false whenever this handler makes the first state true, or
+    // null when the handler works on its own state only.
+    public final MutableState exclusive;
 
     public StateToggle(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateToggle(MutableState state, int kind, MutableState exclusive) {
         this.kind = kind;
         this.state = state;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 3 and 8 set true; 2, 5 and 7 set false; 4, 6, 9 and the default flip the
         // value; 10 and 11 set null. For example, kind 12 flips the value.
+        // Kinds that can end in true go through write, which also clears the exclusive state; the
+        // others never touch it.
         switch (kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
+                write(true);
                 break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
+                write(true);
                 break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                write(true);
                 break;
             case 4:
                 {
                     MutableState state = this.state;
                     // Flipping needs a Boolean already in the state; a null there, such as the one
                     // kinds 10 and 11 write, throws NullPointerException on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
+                    write(!(Boolean) state.getValue());
                     break;
                 }
             case 5:
@@ -49,19 +60,19 @@
             case 6:
                 {
                     MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    write(!(Boolean) state.getValue());
                     break;
                 }
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
+                write(true);
                 break;
             case 9:
                 {
                     MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    write(!(Boolean) state.getValue());
                     break;
                 }
             case 10:
@@ -75,10 +86,20 @@
             default:
                 {
                     MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    write(!(Boolean) state.getValue());
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the value to the state, and clears the exclusive state when the value is true. The
+    // exclusive state goes first, so that a handler given the same state twice still ends with the
+    // value asked for.
+    private void write(boolean value) {
+        if (value && this.exclusive != null) {
+            this.exclusive.setValue(Boolean.FALSE);
+        }
+        this.state.setValue(value);
+    }
 }
